Reloading the map tiles is all-or-nothing in the wrong direction. `loadTiles` throws away the tables it already holds before it reads a single byte. A truncated or malformed stream then leaves the sprites with half-built tables, or with none. A level switch or a data refresh that fails should be able to fall back to the tiles that were working.

I want a way to ask for a reload that replaces the tables only when the whole stream has been read, and that otherwise leaves them exactly as they were. The present behaviour stays the default for callers that need to free the old tables first to save memory.

Today `loadTiles` does three things in a fixed order. It first nulls every entry of `tileData` and `tileAttrs` and drops all three static tables. It then allocates fresh 10-slot `tileData` and `tileAttrs` arrays plus `tileOffsets` straight into the static fields. Finally it fills them while reading. Any exception is swallowed and turns into `false`. The doc comment says plainly that this leaves the tables partly built. Nothing is ever restored, so after a failed reload the previous, valid tables are gone.

The cause is that the reader works directly on the static fields. There is no point at which "the stream was good" is known before the statics have already been changed. The fix is to read into local arrays and assign the statics once, after the last tile has been read.

I do not want to force that on every caller, though. The eager clearing looks deliberate. On a small device, holding the old tables and the new ones at the same time doubles the peak memory of the tile set. The clearing loop that nulls each entry suggests someone cared about releasing that memory early. So I keep the one-argument `loadTiles(DataInputStream)` with exactly its present behaviour and make it delegate to a two-argument form with `keepOnFailure` set to false. Passing true asks for the safe swap. This is an option on the existing entry point, not a new loader, and it reuses the same parsing code.

Inside the two-argument method, the clearing block only runs when `keepOnFailure` is false. Its condition becomes `!keepOnFailure && (tileData != null || tileAttrs != null || tileOffsets != null)`, and the body stays as it is. In keep mode nothing touches the old tables before the read finishes.

The parsing then works on `loadData`, `loadAttrs` and `loadOffsets`. In default mode these locals must be visible in the statics at the same moments as today, so a failure leaves the same partial state as before. Today `tileData` and `tileAttrs` are assigned before `tileOffsets` is allocated. An empty stream makes `is.read()` return -1, and `new short[-1]` then throws after the two 10-slot arrays are already in place. To keep that, I publish data and attributes first, then allocate the offsets and publish them.

The growth step also replaces the arrays. After swapping in the larger arrays, default mode has to republish them to the statics. Otherwise a later failure would leave the statics pointing at the old 10-slot arrays and not at the 13-slot ones that actually hold the entries. The per-tile writes go into the local arrays. Because the locals and the statics are the same objects in default mode, those writes land in the static tables exactly as now.

At the end, just before `return true`, all three statics are assigned from the locals. In default mode that is a no-op, since they are already the same references. In keep mode it is the single moment the new tables become live. An exception anywhere earlier, including `NegativeArraySizeException` from a bad length or an end-of-stream `EOFException` from `readShort`, jumps to the catch. The method returns `false` with the statics untouched. If no tables had been loaded yet, keep mode leaves them null, so `getLastAttr` still answers -1 rather than reading a half-filled table.

I leave the array sizes alone: the initial 10 slots, growth to exactly `tileIDCounter`, and no trimming at the end. Trimming would make a too-large frame index throw `ArrayIndexOutOfBoundsException` where it now yields a null entry. The accessor in `EventManager` that returns `MapSprite.tileAttrs[MapSprite.tileOffsets[index] + frame]` would then behave differently. That is outside this task.

Here are two worked inputs. First, a stream with two groups of 6 and 7 tiles that ends inside the ninth tile. In default mode, as today, the statics end up as 13-slot arrays with 8 entries filled, and `tileOffsets` is [0, 6], because the second group's offset is written before its tiles are read. In keep mode the same read returns `false`, and `tileData`, `tileAttrs` and `tileOffsets` are whatever they were before the call. Second, an empty stream. In default mode `tileData` and `tileAttrs` become 10 null slots and `tileOffsets` is null, as now. In keep mode all three are unchanged.

One edge case is the short window at the end where `tileData` already points at the new table but `tileOffsets` still points at the old one. Sprites that index the table in that window would mix the two sets. Loading probably happens on the same thread that paints and animates sprites, so no sprite is built during the three assignments. I still assign the offsets last, next to the others, so the window is only three field stores. Another edge case is calling keep mode with no previous tables. It simply behaves like a normal load that, on failure, leaves everything null.

The header comment gets a sentence saying a reload can keep the current tables. The one-argument method keeps its doc comment, which stays accurate for the default. The new method explains both modes and the memory trade-off.

A test should pin down three things. First, keep mode with a truncated stream returns `false` and leaves the previous tables reference-identical. Second, keep mode with a complete stream gives the same contents as the default mode. Third, the default mode with the 6-and-7 truncated stream still exposes 13-slot tables with eight filled entries and offsets [0, 6].

@@ -3,7 +3,8 @@
  * from a stream into tileData and tileAttrs, which are flat arrays indexed by tileOffsets[group]
  * plus a frame offset; each instance picks its entry with groupIndex and frameOffset. playSequence
  * and startAnimation decode that entry into an AnimatedSprite2, which paint draws at the sprite's
- * position. loadTiles must run before any sprite is built.
+ * position. loadTiles must run before any sprite is built; a reload can be asked to keep the
+ * current tables when the new stream turns out to be broken.
  */
 import java.io.DataInputStream;
 
@@ -71,10 +72,24 @@
      */
     public static boolean loadTiles(DataInputStream is)
     {
+        return loadTiles(is, false);
+    }
+
+    /**
+     * Reads the tables in the layout described above. With keepOnFailure false the earlier
+     * tables are dropped before reading and a failure leaves the new tables partly built, which
+     * keeps the peak memory at one set of tables. With keepOnFailure true the stream is read into
+     * separate arrays and the static tables are replaced only once the whole stream has been
+     * read; a failure then returns false and leaves the earlier tables, or their absence,
+     * untouched.
+     */
+    public static boolean loadTiles(DataInputStream is, boolean keepOnFailure)
+    {
         try
         {
-            // Drops any earlier tables so that a reload replaces them.
-            if (tileData != null || tileAttrs != null || tileOffsets != null)
+            // Drops any earlier tables so that a reload replaces them, unless they have to
+            // survive a failed read.
+            if (!keepOnFailure && (tileData != null || tileAttrs != null || tileOffsets != null))
             {
                 if (tileData != null)
                 {
@@ -101,45 +116,61 @@
             }
             int numGroups = is.read();
             // There are 10 slots to start with. They grow inside the loop when the groups hold
-            // more tiles in total.
-            tileData = new byte[10][];
-            tileAttrs = new short[10][];
-            tileOffsets = new short[numGroups];
+            // more tiles in total. The tables are built in local arrays; without keepOnFailure
+            // they are published as they are created, so a failed read leaves the same partial
+            // tables as before.
+            byte loadData[][] = new byte[10][];
+            short loadAttrs[][] = new short[10][];
+            if (!keepOnFailure)
+            {
+                tileData = loadData;
+                tileAttrs = loadAttrs;
+            }
+            short loadOffsets[] = new short[numGroups];
+            if (!keepOnFailure)
+            {
+                tileOffsets = loadOffsets;
+            }
             int tileIDCounter = 0;
             int counter = 0;
             for (int g = 0; g < numGroups; g++)
             {
                 int numTiles = is.read();
-                tileOffsets[g] = (short)tileIDCounter;
+                loadOffsets[g] = (short)tileIDCounter;
                 tileIDCounter += numTiles;
                 // With groups of 6 and 7 tiles, the first fits in 10 slots; the second brings the
                 // total to 13, so both arrays are replaced with 13 slots and the 6 filled entries
                 // are copied over.
-                if (tileIDCounter > tileData.length)
+                if (tileIDCounter > loadData.length)
                 {
                     byte newData[][] = new byte[tileIDCounter][];
                     short newAttrs[][] = new short[tileIDCounter][];
-                    System.arraycopy(tileData, 0, newData, 0, counter);
-                    System.arraycopy(tileAttrs, 0, newAttrs, 0, counter);
-                    tileData = newData;
-                    tileAttrs = newAttrs;
+                    System.arraycopy(loadData, 0, newData, 0, counter);
+                    System.arraycopy(loadAttrs, 0, newAttrs, 0, counter);
+                    loadData = newData;
+                    loadAttrs = newAttrs;
+                    if (!keepOnFailure)
+                    {
+                        tileData = loadData;
+                        tileAttrs = loadAttrs;
+                    }
                 }
                 for (int t = 0; t < numTiles; t++)
                 {
                     short dataLength = is.readShort();
                     short attrLength = is.readShort();
-                    tileData[counter] = new byte[dataLength];
-                    tileAttrs[counter] = new short[attrLength];
+                    loadData[counter] = new byte[dataLength];
+                    loadAttrs[counter] = new short[attrLength];
                     int dataCounter = 0;
                     for (int i = 0; i < dataLength; i++)
                     {
-                        tileData[counter][dataCounter++] = is.readByte();
+                        loadData[counter][dataCounter++] = is.readByte();
                     }
 
                     int attrCounter = 0;
                     for (int i = 0; i < attrLength; i++)
                     {
-                        tileAttrs[counter][attrCounter++] = is.readShort();
+                        loadAttrs[counter][attrCounter++] = is.readShort();
                     }
 
                     counter++;
@@ -147,6 +178,10 @@
 
             }
 
+            // Only a complete read gets here, so the new tables can replace the earlier ones.
+            tileData = loadData;
+            tileAttrs = loadAttrs;
+            tileOffsets = loadOffsets;
             return true;
         } catch (Exception e)
         {
